The accessors of UserData should be the plain getters and setters its header describes. Today setLtype, setSc, setSystime, setToken and setUid each go on to call a static helper after storing the value and throw its result away, which suggests dirty tracking or key building that does not exist. Declarations are also spaced unevenly: all but setLtype have a doubled space after public.

Make every accessor do only its own read or store and look alike, and have the comments say what the static helpers really do. Signatures, stored values and helper results must stay the same.

The header comment says that setters only store the value. Five of the nine setters do something more: setLtype stores its argument and then calls buildLtypeKey with four literals, while setSc, setSystime, setToken and setUid store theirs and then call markDirty. In all five cases the returned value goes nowhere, so the first thing to settle is whether those calls achieve anything at all.

They do not. markDirty is static, takes no arguments and consists of a single return of 0.3600374F. It writes no flag and has no instance to write one on. buildLtypeKey is static as well, reads none of its four parameters and returns "gyg". Neither can throw, and neither touches a field. A call whose result is discarded and which has no side effect can be dropped without changing anything a caller can observe.

The harm lies in what the code tells a reader. A call named markDirty inside a setter says that the object tracks its changes, and someone could reasonably build on that, for example by looking for the place where the mark is read. The pattern is not even consistent: setCoin, setCash, setToday and setTs have no such call. A reader would have to decide whether those four are bugs, when in truth there is no tracking for them to take part in.

Taking setToken("abc") as an example, the present code assigns the token, calls markDirty, receives 0.3600374F and drops it; getToken then returns "abc". With the new body the assignment is all that happens, and getToken still returns "abc". The neighbouring setTs("abc") already behaves exactly that way, so the new setToken simply takes the shape that setTs has.

setLtype(3) is the same story with more noise. At present it stores 3 and then passes 0.9900968392529214, 1693699265, "bryqnqkiy" and 0.6780622F to buildLtypeKey, which ignores them all and hands back "gyg". The argument 3 never reaches that call, so the result could not be a key for the given ltype even if someone kept it. Afterwards getLtype returns 3, before and after the change alike, and four unexplained literals disappear from the setter.

The opposite direction would be to make the names true: add a dirty field, have every setter set it, and keep a real key for ltype. I reject that. Nothing in these lines reads such a flag or key, so it would add state and behaviour with no consumer, and it would contradict the header, which describes a holder that only stores what it is given. Simplifying towards the documented role is the smaller and safer step.

A shared private helper for the four markDirty setters would not help either. It would fold the repetition into one place while keeping a call that does nothing. The repeated part has no content worth sharing, so the right amount of it is none.

I do keep the five static methods themselves. They are public, so code elsewhere may call them, and whether anything does still has to be checked before anyone thinks of retiring them. Their signatures and results stay exactly as they are. Once the setters no longer call them, though, a reader meets a group of helpers with promising names and no link to the accessors, so each gets a short comment saying that its result is fixed and which inputs it ignores. The one on markDirty matters most, because its name is the most likely to tempt somebody into putting the call back.

The header needs a matching sentence. Its statement that setters only store the value becomes literally accurate, which is good, but it is silent about the static methods. I add that they return fixed results, hold no state and are not used by the accessors. That way the explanation for the odd group at the end of the class is found at the top as well as beside each method.

The declarations belong to the same tidy-up. Every getter, and every setter apart from setLtype, is written with two spaces between public and the return type. The compiler does not care, but a text search for something like "public void set" finds only setLtype, and the one correctly spaced declaration looks like the special case. Since the aim is that all accessors read alike, I bring the others to the single-space form and leave their order alone. Regrouping getters with their setters would move far more text for no gain in meaning.

Callers are unaffected. The user centre view model reads ext.getCoin() and ext.getCash() and passes the coin and cash values on to the banner manager, and ApiResponse exposes the object through its ext field. Names, parameter types and return types of all accessors stay put, so that code compiles and receives what it does today. If the object is filled from a server response, which is probably the case, the mapping sees the same properties too. Null arguments also behave as before: setUid(null) stores null now and stores null afterwards, because neither the assignment nor the dropped call ever inspects the value.

For tests, a round trip through each setter and its getter is what deserves pinning down, particularly for the five setters whose bodies shrink: set a value, read it back, and include null for the string ones. Setting one property and confirming that another keeps its earlier value would guard against a slip while retyping the accessors. A small check that markDirty still returns 0.3600374F and buildLtypeKey still returns "gyg" for arbitrary arguments covers the promise that the helpers are untouched. These tests should pass equally before and after, which is the point of a change that only removes work nobody could observe.

@@ -1,7 +1,8 @@
 /*
  * User and session data: coin balance, cash, server time, token, uid and several short fields, all
  * private behind plain getters and setters. ApiResponse carries it in its ext field. Setters only
- * store the value; none of them validates or converts it.
+ * store the value; none of them validates or converts it. The static methods at the end return fixed
+ * results and hold no state; the getters and setters do not use them.
  */
 package reward.sdk.api.model;
 
@@ -34,99 +35,112 @@
      */
     private double cash;
 
-    public  double getCash() {
+    public double getCash() {
         return this.cash;
     }
 
-    public  int getCoin() {
+    public int getCoin() {
         return this.coin;
     }
 
-    public  int getLtype() {
+    public int getLtype() {
         return this.ltype;
     }
 
-    public  String getSc() {
+    public String getSc() {
         return this.sc;
     }
 
-    public  String getSystime() {
+    public String getSystime() {
         return this.systime;
     }
 
-    public  long getToday() {
+    public long getToday() {
         return this.today;
     }
 
-    public  String getToken() {
+    public String getToken() {
         return this.token;
     }
 
-    public  String getTs() {
+    public String getTs() {
         return this.ts;
     }
 
-    public  String getUid() {
+    public String getUid() {
         return this.uid;
     }
 
-    public  void setCash(double cash) {
+    public void setCash(double cash) {
         this.cash = cash;
     }
 
-    public  void setCoin(int coin) {
+    public void setCoin(int coin) {
         this.coin = coin;
     }
 
     public void setLtype(int ltype) {
         this.ltype = ltype;
-        buildLtypeKey(0.9900968392529214, 1693699265, "bryqnqkiy", 0.6780622F);
     }
 
-    public  void setSc(String sc) {
+    public void setSc(String sc) {
         this.sc = sc;
-        markDirty();
     }
 
-    public  void setSystime(String systime) {
+    public void setSystime(String systime) {
         this.systime = systime;
-        markDirty();
     }
 
-    public  void setToday(long today) {
+    public void setToday(long today) {
         this.today = today;
     }
 
-    public  void setToken(String token) {
+    public void setToken(String token) {
         this.token = token;
-        markDirty();
     }
 
-    public  void setTs(String ts) {
+    public void setTs(String ts) {
         this.ts = ts;
     }
 
-    public  void setUid(String uid) {
+    public void setUid(String uid) {
         this.uid = uid;
-        markDirty();
     }
 
+    /**
+     * Returns the same number for every input: neither value nor the three floats are read, so the
+     * result cannot tell two values apart.
+     */
     public static int computeHash(String value, float a, float b, float c) {
         return 2067792394;
     }
 
+    /**
+     * Returns a fixed factor; amount is not read.
+     */
     public static float computeFactor(double amount) {
         return 0.5848389F;
     }
 
+    /**
+     * Returns a fixed score; neither time nor sign is read, so the result says nothing about them.
+     */
     public static float computeSignScore(long time, String sign) {
         return 0.684436F;
     }
 
+    /**
+     * Returns a fixed value and records nothing. Despite the name, no change tracking exists in this
+     * class, so setters have no reason to call it.
+     */
     public static float markDirty() {
         return 0.3600374F;
     }
 
+    /**
+     * Returns the same string for every input; none of the arguments is read, and the result does
+     * not depend on the ltype of any instance.
+     */
     public static String buildLtypeKey(double amount, int type, String tag, float rate) {
         return "gyg";
     }
